The shared language cache in AppLanguage does not remember which language its texts are in. Screens can therefore read translated text, but cannot ask for the matching language to format the dates and numbers beside it. Loading a different language also leaves behind every cached key that the new language lacks, so a screen can mix two languages.

Let callers find out the language of the cached text, both as a code and as a locale, with the device locale used when the language is unknown. After a switch, no text from the previous language should remain. Reloading the same language must behave as it does today.

The cache is lanValueList, a map in the companion object. populateLanguageDataInCache fills it by reading the stored model through sharedPreferences.getLanguageData() and passing the model's list to putAll. Only the list is used there. The model also has a language_code, but this function ignores it, so once the text is in memory nothing in the cache says what language it is in.

That has two consequences. A caller that wants to format a date or an amount to match the text on screen has nothing to ask, and the device locale is only a guess, because the app's language comes from the stored model and can differ from the device's. The second consequence is in the cache itself. putAll overwrites keys that are present on both sides and leaves all others alone, and the existing comment says as much: a switch that drops keys keeps the old entries unless clearData runs first.

The switch is a realistic path. AppConfigurationParentViewModel calls putLanguageDataInSharedPreference and then populateLanguageDataInCache, while clearData is called from the shared preferences implementation, probably as part of a wider reset. I therefore do not want correctness to depend on each caller remembering to clear first. The keys at risk are probably those that only the server supplies, since the built-in ones should be in every stored model.

Both needs have the same missing piece, so I keep the language code next to the map as loadedLanguageCode, readable by everyone and settable only from within AppLanguage. It is null when nothing is loaded or when the stored model has no usable code. I treat a blank code like a missing one, because a blank string tells a caller nothing and would only force every reader to make its own check. clearData resets it together with the map, so a cleared cache never claims to hold a language.

For the leftovers, the obvious solution is to call clearData at the start of populateLanguageDataInCache. I decide against it for two reasons. It would also drop entries when the same language is reloaded, which changes behaviour that is documented today. It would also open a short interval in which every key is absent, and a lookup from another thread in that interval would take the key-to-text fallback. Instead I run putAll first and then, only if the language differs, keep just the keys that the new list has. A key that both languages share is then present throughout. This does not make the map thread-safe, and I do not claim that it does.

Take a cache loaded from a model with code "fr" that holds SAVE with "Enregistrer" and a key WT_FIELD with "Terrain". A model with code "es" is then loaded, and it has SAVE with "Guardar" but no WT_FIELD. Under the present lines SAVE is replaced, but getLang("WT_FIELD") still returns the French entry. Under the new lines "es" differs from "fr", so WT_FIELD is removed and getLang returns null for it, while loadedLanguageCode becomes "es". getLangValue then takes its fallback for that key, which is plainer text but not text in the wrong language. If the second model also has code "fr", WT_FIELD stays, exactly as it does now.

For formatting, a bare code is awkward, so getLoadedLocale turns it into a Locale. I do not know for certain whether the server sends "hi", "hi-IN" or "hi_IN", so underscores become hyphens before the code goes to Locale.forLanguageTag, and "hi_IN" gives Hindi for India. That method does not throw on malformed input but returns a locale with an empty language, and in that case I return Locale.getDefault(), the same answer as when no code is known. Callers always get a locale that they can use.

A few edge cases follow from the comparison. On the first load the map is empty and the loaded code is null, so the removal step finds nothing to remove. When both codes are unknown they compare as equal, and the leftovers stay as they do today, because nothing shows that the language changed. "EN" and "en" compare as different, which at worst drops keys that the new model lacks. When nothing is stored, or the model has no list, neither the map nor the code changes. A model in another language whose list is empty does empty the cache, which is consistent with the rule.

The stored format does not change, because language_code is already part of the model and I only read it. Existing calls to getLangValue, getLang and clearData keep their signatures. The one difference that existing callers can notice is that keys the new language lacks disappear after a switch. Three comments need to follow: the file header, which says entries stay until clearData is called, the description of lanValueList, which says only clearData empties it, and the description of populateLanguageDataInCache.

A test should load a "fr" model and then an "es" model that lacks one key, and check that the key is gone, that shared keys carry the new text and that the code is "es". A second should reload "fr" without that key and check that the entry survives. Others should check that clearData resets the code to null, that a blank stored code reads as null, and that getLoadedLocale handles "hi_IN", a malformed code and no code at all.

@@ -7,7 +7,9 @@
  * lanValueList. getLangValue prefers a usable server value, then the default text, and for keys
  * missing from the cache turns the key itself into readable text. The cache lives in the companion
  * object, so it stays empty until populateLanguageDataInCache runs and keeps its entries until
- * clearData is called.
+ * clearData is called or a model in another language replaces them. The code of the loaded language
+ * is kept beside the cache, so callers can format dates and numbers to match the text through
+ * getLoadedLocale.
  */
 package com.dratatec.optreporting.app.language
 
@@ -30,11 +32,19 @@
     companion object {
         /**
          * Shared cache of LanValue entries keyed by the language key string;
-         * populateLanguageDataInCache is the only code here that fills it and clearData the only
-         * code that empties it, so lookups before population always take the fallback path in
-         * getLangValue.
+         * populateLanguageDataInCache is the only code here that fills it, so lookups before
+         * population always take the fallback path in getLangValue. Entries leave it through
+         * clearData, or when populateLanguageDataInCache loads another language that lacks them.
          */
         val lanValueList = hashMapOf<String,LanValue>()
+
+        /**
+         * Language code of the model that last filled lanValueList, as the stored model gives it,
+         * e.g. "en". It is null while nothing is loaded and when the stored model has no usable
+         * code.
+         */
+        var loadedLanguageCode: String? = null
+            private set
 
         /**
          * Returns the display text for a key: a cached entry gives its server value when that
@@ -68,11 +78,26 @@
         fun getLang(key: String) = lanValueList[key]
 
         /**
+         * Locale that matches the cached text, for formatting the dates and numbers shown beside
+         * it. Falls back to the device locale when no language is loaded or its code is not a
+         * language tag, so the result is always usable.
+         */
+        fun getLoadedLocale(): Locale {
+            val code = loadedLanguageCode ?: return Locale.getDefault()
+            // Language tags use hyphens, so "hi_IN" is read as "hi-IN"
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // forLanguageTag does not throw on a malformed tag; it gives an empty language instead
+            return if (locale.language.isNullOrEmpty()) Locale.getDefault() else locale
+        }
+
+        /**
          * After this, every getLangValue call takes the key-to-text fallback until
          * populateLanguageDataInCache fills the cache again.
          */
         fun clearData(){
             lanValueList.clear()
+            // An empty cache holds no language
+            loadedLanguageCode = null
         }
     }
 
@@ -155,15 +180,26 @@
     }
 
     /**
-     * Copies the stored model's entries into the shared cache. putAll overwrites keys already
-     * cached but leaves others in place, so a switch of language that drops keys keeps the old
-     * entries unless clearData runs first.
+     * Copies the stored model's entries into the shared cache and records the model's language.
+     * Reloading the same language overwrites keys already cached but leaves others in place; a
+     * model in another language also drops the keys it lacks, so no text of the previous language
+     * stays behind.
      */
     fun populateLanguageDataInCache(){
         val languageModel = sharedPreferences.getLanguageData()
         val list = languageModel?.lanValueList
         // When nothing is stored, or the stored model has no list, the cache is left as it was.
-        if (languageModel != null && list != null) lanValueList.putAll(list)
+        if (languageModel != null && list != null) {
+            // A blank code says nothing about the language, so it counts as unknown
+            val storedLanguageCode = languageModel.language_code?.takeIf { it.isNotBlank() }
+            lanValueList.putAll(list)
+            // Leftovers go only after putAll, so a key that both languages have is never missing
+            // from the cache in between.
+            if (storedLanguageCode != loadedLanguageCode) {
+                lanValueList.keys.retainAll(list.keys)
+            }
+            loadedLanguageCode = storedLanguageCode
+        }
     }
 
     /**
